Every time a translator is requested for a server whose type is not recognized, SQLWarningTranslatorFactory.create writes the same warning to the connection log. A program that keeps working against such a server repeats that line for each request, which buries useful entries and says nothing new after the first. Each unrecognized type should be reported once for the life of the loaded class, also when several threads ask at once. A warning that the logger discards because warnings are switched off must not count as that report. The translators returned, the message text and the handling of recognized types stay as they are.

The default case of the switch in create builds a message from the UnrecognizedServerType text and the type's toString, sends it to the connection logger as a warning, and then falls through to the codes that get the generic translator. The fallback itself is sound and the documentation promises it. What is wrong is that the warning goes out unconditionally: nothing records that a given type has already been reported, so the same sentence is written on every call for as long as the program talks to that server.

That matters because create is not a start-up call. ActionSQLResultsHandler and PrintingResultsHandler each fill their translator field from it, so the number of calls probably follows the number of handlers built, and that in turn probably follows the statements run. The condition being warned about is a property of the server type, though, and not of any one request. After the first entry a reader of the log knows all that the message can tell, and each repeat only pushes other connection entries further apart.

The factory therefore needs a small memory of which types it has reported. I key it on the integer from getType, because that is the value the switch itself uses to decide that a type is unknown. The text from toString is meant for people, and I would rather not let the wording decide whether two types count as the same. The set can only grow by one entry per distinct unknown code, so it stays tiny and needs no eviction.

Two simpler routes suggest themselves. Adding the unknown codes to the list that gets the generic translator without a log entry would silence the noise, but it would also hide the very first occurrence, which is the useful one, and it would not help with a code nobody has thought of yet. Keeping one shared generic translator for unknown types would tie the report to object creation, but create documents that it returns a new instance, and I do not want two handlers to end up sharing one. Remembering only the code leaves the returned objects alone.

The logger's level needs some care. If a code were remembered while warnings are disabled, the single report would be spent on an entry that never reaches the log, and raising the level later in the same process would show nothing. So I ask the logger whether warnings are enabled first, and only then record the code. As long as warnings are off, nothing is remembered, and the first request after they are switched on still produces its entry.

Nothing in a static factory method stops several threads from calling it together, so checking the set and then adding to it as two steps would let two threads both decide they are first. The add method of a set already answers whether the element was new, and on a synchronized set that answer is given atomically. One caller gets true and logs; the others get false and carry on to the generic case. The message is still built in the switch before the logging decision, exactly as now. That costs a short format call on repeats, but it means a problem with the message text surfaces as it does today and does not use up the one report.

Take a type whose code no case lists, say 99, and call create three times with warnings enabled. Under the present lines the default case runs three times and writes three identical warnings. Under the new ones the first call adds 99 and logs, while the second and third find 99 present and log nothing; all three still fall into the generic case. A following call with another unlisted code, say 98, logs once for itself. Code 16 still takes its own case, gets the PostgreSQL translator and never reaches the set.

Two pieces of text have to move with the behaviour. The method's documentation says only that the generic implementation is used, and it should now state when the warning appears, since someone reading a log could otherwise take one entry for one request. The comment above the default case says the fall-through happens after logging, which is no longer always so. The missing break stays, because the fallback depends on it.

A test should pin down that repeated calls with one unknown code give a single warning and a non-null translator each time, that a second unknown code gets its own warning, and that a call made while warnings are disabled does not suppress the entry once they are enabled. Because the memory is static and lasts as long as the class stays loaded, each test should use a code of its own, or the order of the tests would affect the result.

@@ -6,7 +6,11 @@
 import com.lanronia.dbconnection.utils.ETRuntimeException;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
@@ -16,13 +20,25 @@
  * @see SQLWarningTranslator
  */
 public final class SQLWarningTranslatorFactory {
+
+    /**
+     * <p>The <code>EnumServerType</code> codes already reported as
+     * unrecognized. Being unrecognized is a property of the type and
+     * not of a single request, so one warning for each code is enough.</p>
+     * <p>Synchronized because translators may be requested from
+     * several threads at once.</p>
+     */
+    private static final Set<Integer> REPORTED_TYPES =
+        Collections.synchronizedSet(new HashSet<Integer>());
 	
     /**
      * <p>Attempt to create a new instance of the appropriate 
      * <code>SQLWarningTranslator</code> depending on the back 
      * end DB server's type.</p>
      * <p>If the server type is not recognized the generic
-     * implementation will be used.</p>
+     * implementation will be used. A warning is logged the first
+     * time an unrecognized type is met; later requests for the
+     * same type get their translator without another log entry.</p>
      * 
      * @return A new valid instance of a <code>SQLWarningTranslator</code>.
      */
@@ -50,14 +66,15 @@
                     case 16:
                         result = new PostgreSQLWarningTranslator();
                         break;
-                    // This case has no break: after logging, it falls into the generic case below.
+                    // This case has no break: after reporting the type, which logs only the
+                    // first time, it falls into the generic case below.
                     // If it were moved, unknown types would return null.
                     default :
                         String msgStr = 
                             MessageFormat.format(
                                 Messages.getString("UnrecognizedServerType"),
                                     svrType.toString());               		
-                        LogFactory.getLog(Constants.CONNECTION_LOGGER).warn(msgStr);
+                        reportUnrecognizedType(svrType.getType(), msgStr);
                     // These codes get the generic translator without any log entry.
                     case 1 : // fall through;
                     case 2 : // fall through;
@@ -82,4 +99,24 @@
 	 * Static class so private constructor.
 	 */
 	private SQLWarningTranslatorFactory(){}
+
+    /**
+     * <p>Log the warning for an unrecognized server type, unless one
+     * has already been logged for the same type code.</p>
+     * <p>While the logger discards warnings no code is remembered, so
+     * the first request after warnings are enabled is still reported.</p>
+     * 
+     * @param aTypeCode The server type code that was not recognized.
+     * @param aMessage The warning text to log.
+     */
+    private static void reportUnrecognizedType(int aTypeCode, String aMessage) {
+        Log log = LogFactory.getLog(Constants.CONNECTION_LOGGER);
+        if (log.isWarnEnabled()) {
+            // add() returns false for a code that is already present, so only
+            // one of several concurrent callers logs the warning.
+            if (REPORTED_TYPES.add(Integer.valueOf(aTypeCode))) {
+                log.warn(aMessage);
+            }
+        }
+    }
 }
